The profile tab decides only once, when its views are built, whether to show the profile or the login prompt. A later login, logout or account switch leaves the wrong view on screen. After a logout the previous account's name, phone, counts and avatar stay in the header. After a switch to another account, counts the server leaves out still show the old account's numbers. The tab should follow the stored login every time it comes back into view, clear the header when nobody is logged in, and load the new account's info when the account changes.

Today the choice between the login prompt (unloginmine) and the profile scroll view (mine_scrollew) is made once, inside init, from the stored UserId. Both views are locals of init, so nothing else in the fragment can reach them afterwards. The connectivity callback reads the UserId again on every broadcast that reports a network. It only calls getUserInfo, though, and never touches the visibility. A user who logs in from the prompt and comes back still sees the prompt. A user who logs out in the settings screen and comes back still sees the old profile.

The header has a similar gap. getUserInfo writes each count only when the server sends it, and the name and account lines fall back to stored preferences. Nothing ever clears those fields. If account A had contractNum 3 and account B's reply has no contract count, B's tab shows 3. After a logout the scroll view stays visible with A's name, masked phone and avatar, even though the stored UserId is empty.

The fragment is probably switched with show and hide by its host, since the host looks up an existing MineFragment instance rather than always building a new one. So there are two moments when the tab comes back into view without its views being rebuilt: onResume, after returning from another activity, and onHiddenChanged with false, when the user switches back to the tab. Both need to re-evaluate the login.

I want one method, refreshLoginState, that owns the whole decision. It reads the UserId and shows the matching view through a small showLoginViews helper. When logged out, it cancels any pending request and resets the header. When logged in, it decides whether a request is needed. For this, unloginmine and mine_scrollew become fields, assigned in init where they are found today. init still picks the first visible view itself, through showLoginViews, so the screen is right before the first resume.

To reset the header I need the values the layout starts with. I would rather not hard-code "0" or some placeholder name that may not match the XML. So init records the current text of min_name, mine_accounts and the four count fields right after finding them, and resetHeader puts those texts back. For the avatar I reuse the call the error path already makes: Glide loading R.drawable.unuserimage with the same drawable as its error image. resetHeader also sets maskNumber to null, so a new account whose stored phone is empty does not inherit the previous account's mask in the name line. The field comment on maskNumber has to say so.

The request logic needs care, or the new triggers will multiply requests. I track two ids. mRequestedUserId is the account the header currently belongs to, set whenever getUserInfo starts. mLoadedUserId is the account whose info came back with code 200, set at the top of the code-200 branch in onNext. On a plain refresh from onResume or onHiddenChanged, a request goes out only when the stored UserId differs from mLoadedUserId and the device is online. The online check uses ConnectivityManager.getActiveNetworkInfo. That needs the network-state permission, which the app probably already holds for its connectivity receiver.

A forced refresh, from the connectivity callback when it reports a network, always fetches. That matches today's behaviour of reloading on every online broadcast. In both cases, a request already running for the same UserId is not started again. "Running" means mUserInfoSubscription exists and is not unsubscribed. RxJava 1 unsubscribes the subscriber after onCompleted or onError, so a finished request counts as not running.

I considered keeping the connectivity callback as the only trigger and just adding visibility toggling to it. That leaves the logout case broken, because a logout does not change connectivity. I also considered reloading on every resume. That would turn each return from a sub-screen into a network call and a possible error toast. The loaded-id check avoids both, while still retrying on the next resume if no request for the account has succeeded yet, since mLoadedUserId then stays unset.

At startup, init only sets visibility and does not fetch. onResume follows and starts the first request when online. The connectivity broadcast delivered after registration then finds that request still running for the same user and does not start a second one. If the device starts offline, onResume skips the request. The next online broadcast fetches, which is what happens today.

getUserInfo itself changes in two ways. It now cancels the previous subscription before starting a new one, so only the newest reply can write to the header. With RxJava 1's observeOn, a cancelled subscriber does not receive values still queued for the main thread, so a late reply for a logged-out or replaced account cannot overwrite the reset header. It also records mRequestedUserId and keeps the id in a final local, so the onNext branch can store it as mLoadedUserId. The signature stays public and unchanged, and the request still goes out with the UserId read at call time. The field comment on mUserInfoSubscription has to mention the new cancellation points.

For an account switch: the stored UserId is B, while mRequestedUserId is A. refreshLoginState resets the header, clears mLoadedUserId and starts a request for B. If A's request was still running, getUserInfo cancels it first. For a logout: the UserId is empty, so the prompt becomes visible and the scroll view hidden. The request is cancelled, the header is reset if some account had been shown, and both ids are cleared. A repeated logged-out refresh therefore does not reload the default avatar again.

Two examples. A is logged in with contractNum showing 3; the user logs out in settings and returns. Today the scroll view stays visible with A's name, mask and 3. With the new lines, onResume shows the prompt and the count shows the layout's original text. Next, B logs in from the prompt and B's reply has no contract count. Today the count would still read 3. Now it reads the layout's default, because the header was reset before B's request.

onHiddenChanged only refreshes when the tab is shown and the fragment is resumed. That guarantees init has run and the fields exist, even if the host hides the fragment before its view is built. onResume skips the refresh while the fragment is hidden, because showing it later triggers onHiddenChanged anyway. The connectivity callback is only registered by init, so its refresh always finds the fields set. It passes force, so it never needs getActivity for the online check.

A test should pin down the visible transitions. With an empty UserId, resuming the fragment leaves unloginmine visible and mine_scrollew gone. Storing a UserId and resuming, or hiding and showing the tab, flips that. After a logout, the count fields are back to their layout text. An existing check that the shown fragment is a MineFragment is unaffected, since nothing about construction or the public methods changes.

@@ -10,13 +10,17 @@
  */
 package com.melmezo.cn.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,19 +80,47 @@
     private TextView recommendNum;
     private TextView mine_accounts;
     /**
+     * Login prompt and profile scroll view. Exactly one of them is visible, chosen from the stored
+     * UserId in init and again on every refresh of the login state.
+     */
+    private View unloginmine;
+    private ScrollView mine_scrollew;
+    /**
+     * Texts the layout gives the header fields, recorded in init and put back by resetHeader so a
+     * logout or an account switch does not leave the previous account's values on screen.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultAccounts;
+    private CharSequence defaultContractNum;
+    private CharSequence defaultDecorateOrderNum;
+    private CharSequence defaultCollectionNum;
+    private CharSequence defaultRecommendNum;
+    /**
      * Created and registered together in init; onDestroy uses a non-null value to decide whether
      * to unregister it.
      */
     private NetStateReceiver mStateReceiver;
     /**
      * Masked form of the stored phone, written by setLocal and getUserInfo; it keeps its last
-     * value when the stored phone is empty.
+     * value when the stored phone is empty, until resetHeader clears it on a logout or an account
+     * switch.
      */
     private String maskNumber;
     /**
-     * Latest user-info request, cancelled in onDestroy.
+     * Latest user-info request. Starting a new request or logging out cancels the one before it,
+     * and onDestroy cancels whatever is left.
      */
     private Subscription mUserInfoSubscription;
+    /**
+     * UserId of the account the header belongs to, set whenever getUserInfo starts a request;
+     * null while nobody is logged in.
+     */
+    private String mRequestedUserId;
+    /**
+     * UserId whose info last came back with code 200; a refresh without force skips the request
+     * while it still matches the stored UserId.
+     */
+    private String mLoadedUserId;
     /**
      * File path under external storage that setLocal decodes as the avatar.
      */
@@ -111,6 +143,26 @@
         // init reads from view, so it has to run after onCreateView, which the fragment lifecycle
         // guarantees.
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, where the user may have logged in or out. A hidden tab
+        // is refreshed when it is shown instead.
+        if (!isHidden()) {
+            refreshLoginState(false);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so the login is checked here.
+        // isResumed also ensures init has already bound the views.
+        if (!hidden && isResumed()) {
+            refreshLoginState(false);
+        }
     }
 
     public void init() {
@@ -170,11 +222,11 @@
         LinearLayout mine_wallet = view.findViewById(R.id.mine_wallet);
         mine_wallet.setOnClickListener(this);
         // Login prompt, shown in place of the scroll view when no user is stored.
-        View unloginmine = view.findViewById(R.id.unloginmine);
+        unloginmine = view.findViewById(R.id.unloginmine);
         //立即登录
         RelativeLayout unloginRel = unloginmine.findViewById(R.id.unlogin_rel);
         unloginRel.setOnClickListener(this);
-        ScrollView mine_scrollew = view.findViewById(R.id.mine_scrollew);
+        mine_scrollew = view.findViewById(R.id.mine_scrollew);
 
 
         //免费贷款
@@ -191,16 +243,19 @@
         mine_ruandingdan.setOnClickListener(this);
 
 
-        // Any non-empty stored UserId counts as logged in, and the choice between the two views is
-        // made here in init.
+        // The layout's own texts, put back by resetHeader when the account goes away.
+        defaultName = min_name.getText();
+        defaultAccounts = mine_accounts.getText();
+        defaultContractNum = contractNum.getText();
+        defaultDecorateOrderNum = decorateOrderNum.getText();
+        defaultCollectionNum = collectionNum.getText();
+        defaultRecommendNum = recommendNum.getText();
+
+        // Any non-empty stored UserId counts as logged in. The first choice between the two views
+        // is made here; refreshLoginState makes it again on every resume and every time the tab is
+        // shown, and onResume, which follows, starts the first request.
         String userId = PreferencesManager.getString("UserId");
-        if (EmptyUtils.isNotEmpty(userId)) {
-            unloginmine.setVisibility(View.GONE);
-            mine_scrollew.setVisibility(View.VISIBLE);
-        } else {
-            unloginmine.setVisibility(View.VISIBLE);
-            mine_scrollew.setVisibility(View.GONE);
-        }
+        showLoginViews(EmptyUtils.isNotEmpty(userId));
         //注册网路监听广播
         rigisterReceiver();
         // A receiver registered without a handler gets its broadcasts on the main thread, which is
@@ -210,12 +265,9 @@
             @Override
             public void SetOnNetState(boolean netState) {
                 if (netState) {
-                    // The UserId is read again on each broadcast, so a login that happens after
-                    // init is picked up.
-                    String userId = PreferencesManager.getString("UserId");
-                    if (EmptyUtils.isNotEmpty(userId)) {
-                        getUserInfo();
-                    }
+                    // The login is read again on each broadcast, so a login or logout that happens
+                    // after init switches the views and, when logged in, reloads the user info.
+                    refreshLoginState(true);
                 }
             }
         });
@@ -258,6 +310,72 @@
         }
     }
 
+    /**
+     * Shows the login prompt or the profile scroll view for the stored UserId. When logged out it
+     * cancels any request and resets the header; when another account has logged in it resets
+     * the header before loading the new one. Without force the user info is requested only when
+     * it has not been loaded for this UserId and the device is online; with force, as a broadcast
+     * reporting a network asks, it is requested every time. A request already running for the
+     * same UserId is never started twice.
+     */
+    private void refreshLoginState(boolean force) {
+        String userId = PreferencesManager.getString("UserId");
+        if (!EmptyUtils.isNotEmpty(userId)) {
+            showLoginViews(false);
+            if (mUserInfoSubscription != null) {
+                mUserInfoSubscription.unsubscribe();
+            }
+            // Only reset once per logout, not on every refresh while logged out.
+            if (mRequestedUserId != null) {
+                resetHeader();
+            }
+            mRequestedUserId = null;
+            mLoadedUserId = null;
+            return;
+        }
+        showLoginViews(true);
+        if (mRequestedUserId != null && !TextUtils.equals(userId, mRequestedUserId)) {
+            // Another account logged in: its header must not start from the previous one's values.
+            resetHeader();
+            mLoadedUserId = null;
+        }
+        boolean running = mUserInfoSubscription != null
+                && !mUserInfoSubscription.isUnsubscribed()
+                && TextUtils.equals(userId, mRequestedUserId);
+        if (running) {
+            return;
+        }
+        if (force || (!TextUtils.equals(userId, mLoadedUserId) && isNetworkAvailable())) {
+            getUserInfo();
+        }
+    }
+
+    private void showLoginViews(boolean loggedIn) {
+        unloginmine.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mine_scrollew.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    //退出登录或切换账号时恢复头部和数量的初始显示
+    private void resetHeader() {
+        maskNumber = null;
+        min_name.setText(defaultName);
+        mine_accounts.setText(defaultAccounts);
+        contractNum.setText(defaultContractNum);
+        decorateOrderNum.setText(defaultDecorateOrderNum);
+        collectionNum.setText(defaultCollectionNum);
+        recommendNum.setText(defaultRecommendNum);
+        Glide.with(getActivity()).load(R.drawable.unuserimage).error(R.drawable.unuserimage).into(mine_titleimage);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     private void rigisterReceiver() {
         // This action string is the system broadcast for connectivity changes.
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -361,8 +479,14 @@
     }
 
     public void getUserInfo() {
+        // Only the newest request may write to the header, so one still running is cancelled
+        // first; a reply for an account that has since logged out or been replaced never arrives.
+        if (mUserInfoSubscription != null) {
+            mUserInfoSubscription.unsubscribe();
+        }
         // The user id is read at call time, so the request follows the current login.
-        String mine_userId = PreferencesManager.getString("UserId");
+        final String mine_userId = PreferencesManager.getString("UserId");
+        mRequestedUserId = mine_userId;
         // The request runs on an IO thread and its reply is handled on the main thread, where it
         // can write to the views.
         mUserInfoSubscription = RetrofitHelper.getAppService()
@@ -402,6 +526,9 @@
                         // Only code 200 updates the header; any other code toasts the server's
                         // message and leaves the views as they are.
                         if (userMessage.getCode() == 200) {
+                            // Later refreshes for the same account skip the request until it
+                            // changes or a connectivity broadcast forces one.
+                            mLoadedUserId = mine_userId;
                             UserMessage.DataBean data = userMessage.getData();
                             // Each count is written only when present, so a missing value leaves
                             // the previous text in place.
